Injecting a screen through ActivityComponent only works when the caller knows the screen's exact class at compile time and picks the method by hand. Shared code that holds a screen under a general type has no way in, some method names do not match the type they take, and a subclass is silently injected only in part. Callers should be able to hand over a component and any screen it supports, get that same screen back fully injected, and get an IllegalArgumentException naming the class when it has no method of its own. Existing methods must keep working unchanged.

Every way into this component is a method whose parameter is one concrete screen type. That suits a screen that injects itself, because the compiler sees the type and the developer picks the matching name. It does not help code that holds a screen more loosely, such as a common base class or a helper that receives whatever the platform has just created. Such code has to test the class itself and cast before it can call anything here.

Choosing by hand is also easy to get wrong. injectMapFragment takes a StationListFragment, while StationMapFragment goes through injectMapSheet and CityPickerFragment through injectMapPanel. The comments warn about this and tell callers to match the parameter type, but each piece of general code would have to repeat that knowledge. I want it written once, next to the methods it describes.

The second trap is described above injectStationsMapActivity. Dagger decides what to inject from the static parameter type, so a subclass passed there gets the members of StationsMapActivity and its supertypes and nothing of its own. The call compiles and succeeds, and the subclass's own injected fields are still null afterwards. Any general entry point has to avoid reproducing that quietly.

So I add a small nested class, ScreenInjector, with one static generic method. It takes the component and the screen, reads the screen's runtime class, calls the one matching method with a cast, and returns the screen. The return type is the caller's own type variable, so a caller holding a StationMapFragment gets a StationMapFragment back, and one holding a general type gets that general type back. This follows the existing methods, which also return the type they are given.

The obvious alternative is another abstract method on the interface that accepts any object. That fails twice. ActivityComponentImpl is a final class implementing ActivityComponent, so a new abstract method would stop it compiling. Dagger would also read such a method as part of the component contract, and it works from the static type, so an Object parameter would give it nothing useful to inject.

A default method would avoid the first problem and read a little better at the call site. It does, however, depend on the build accepting Java 8 interface methods for the app's minimum platform level, which I would have to check first. A static nested class in an interface has always been legal Java, asks nothing of the implementors, and is not a component method, so Dagger has no reason to treat it as one. I accept the slightly longer call for that.

For matching, I compare the class exactly instead of using instanceof. With instanceof the result would depend on the order of the branches whenever one supported screen extends another, and a subclass of StationsMapActivity would fall into its parent's branch and be injected in part. With exact comparison the order has no effect on the result, and each object either reaches the method for its own class or is refused.

Take a StationMapFragment held in a variable of type Object. Today component.injectMapSheet(screen) does not compile without a cast, and a developer guided by the name who writes injectMapFragment with a cast to StationListFragment probably gets a ClassCastException, assuming the two fragments are unrelated. With the new method, type is StationMapFragment.class, the chain reaches the branch that calls injectMapSheet, and the same fragment comes back.

Now take a subclass of StationsMapActivity that declares an injected field of its own. Today injectStationsMapActivity accepts it and leaves that field null, and the failure turns up later, wherever the field is first used. Through ScreenInjector the class equals none of those listed, so the call throws an IllegalArgumentException whose message is "No injection method for " followed by the class name. Calling injectStationsMapActivity directly still behaves as it does now, since I leave that method alone.

CityPickerActivity needs a mention because its name is so close to CityPickerFragment. The comment above injectMapPanel says the activity is injected through SecondaryActivityComponent, so this component has no method for it and ScreenInjector refuses it by the same rule. I say so in that comment so nobody takes the refusal for an oversight. A null screen fails with a NullPointerException on getClass, which I leave as it is, because there is no class to choose by.

Some comments have to move with the code. The one on injectMapSheet says a rename affects only its callers. That holds, but one of those callers now sits in the same interface, so it should be named. The one on injectMapFragment says callers must choose by parameter type, and it now has a second answer. The header gains a sentence pointing general code to ScreenInjector, since that is where someone learns how injection is meant to be started.

The cost is a second list to maintain. A new screen needs its injection method and also a branch, and the compiler will not notice a missing branch. The consequence is an immediate exception naming the class, not a half-filled screen, which I find acceptable, and a comment on the nested class states the rule. Reflection over the component's methods would remove the list, but it would tie the lookup to method signatures surviving any shrinking step of an Android build, which is a poor trade for a chain this plain.

A test should pin down the pairing above all. With a recording implementation of ActivityComponent, I would pass one instance of each screen and check that exactly one method is called, that its parameter type equals the screen's class, and that the same instance is returned. Walking the interface's declared methods to build the list of screens would also catch a forgotten branch. Two further cases cover refusal: a subclass of StationsMapActivity and an unrelated object should both raise IllegalArgumentException with the class name in the message, and no component method should have been called.

@@ -4,7 +4,8 @@
  * created, fills in its @Inject fields and methods, and returns that same instance. Whatever those
  * members ask for must come from AppComponent's exposed methods or from @Inject constructors, as
  * DaggerFragmentComponent shows with getConfApi, or the component does not build. A screen's
- * injected fields stay null until its method here has been called on it.
+ * injected fields stay null until its method here has been called on it. Code that holds a screen
+ * under a more general type goes through ScreenInjector, which picks the method by runtime class.
  */
 package com.talnobex.evcharge.di;
 
@@ -48,7 +49,8 @@
 public interface ActivityComponent {
     // Dagger uses the parameter's static type to decide what to inject. A subclass of
     // StationsMapActivity passed here gets only the members declared on StationsMapActivity and
-    // its supertypes, not the subclass's own.
+    // its supertypes, not the subclass's own. ScreenInjector refuses such a subclass instead of
+    // injecting it in part.
     public abstract StationsMapActivity injectStationsMapActivity(final StationsMapActivity activity);
 
     public abstract RegisterActivity injectRegisterActivity(final RegisterActivity activity);
@@ -106,7 +108,7 @@
 
     // The method name and the type differ here: injectMapFragment takes StationListFragment, not
     // StationMapFragment, which goes through injectMapSheet. Callers must use the method whose
-    // parameter type matches the object they hold.
+    // parameter type matches the object they hold, or leave the choice to ScreenInjector.
     public abstract StationListFragment injectMapFragment(final StationListFragment fragment);
 
     public abstract StationInfoActivity injectStationInfoActivity(final StationInfoActivity activity);
@@ -115,16 +117,98 @@
 
     public abstract LoginActivity injectLoginActivity(final LoginActivity activity);
 
-    // This is the method for StationMapFragment. Renaming it affects only its callers, because
-    // Dagger matches members-injection methods by parameter type and not by name.
+    // This is the method for StationMapFragment. Renaming it affects only its callers, of which
+    // ScreenInjector is one, because Dagger matches members-injection methods by parameter type
+    // and not by name.
     public abstract StationMapFragment injectMapSheet(final StationMapFragment fragment);
 
     public abstract ScanActivity injectScanActivity(final ScanActivity activity);
 
     // Takes CityPickerFragment. The separate CityPickerActivity is injected through
-    // SecondaryActivityComponent instead.
+    // SecondaryActivityComponent instead, so ScreenInjector refuses it.
     public abstract CityPickerFragment injectMapPanel(final CityPickerFragment fragment);
 
     public abstract PileJoinActivity injectPileJoinActivity(final PileJoinActivity activity);
 
+    // Injects a screen whose concrete type the caller does not know, and returns that same screen.
+    // Classes are compared exactly, so a subclass without a method of its own is refused with an
+    // IllegalArgumentException. A screen added to this component needs a branch here as well.
+    final class ScreenInjector {
+        public static <T> T inject(final ActivityComponent component, final T screen) {
+            final Class<?> type = screen.getClass();
+            if (type == StationsMapActivity.class) {
+                component.injectStationsMapActivity((StationsMapActivity) screen);
+            } else if (type == RegisterActivity.class) {
+                component.injectRegisterActivity((RegisterActivity) screen);
+            } else if (type == CardBindingActivity.class) {
+                component.injectCardBindingActivity((CardBindingActivity) screen);
+            } else if (type == PasswordActivity.class) {
+                component.injectPasswordActivity((PasswordActivity) screen);
+            } else if (type == BatteryAssessActivity.class) {
+                component.injectBatteryAssessActivity((BatteryAssessActivity) screen);
+            } else if (type == ChargeStationActivity.class) {
+                component.injectChargeStationActivity((ChargeStationActivity) screen);
+            } else if (type == StartActivity.class) {
+                component.injectStartActivity((StartActivity) screen);
+            } else if (type == PileInfoActivity.class) {
+                component.injectPileInfoActivity((PileInfoActivity) screen);
+            } else if (type == com.talnobex.evcharge.ue.ui.home.HomeFragment.class) {
+                component.injectHomeFragment((com.talnobex.evcharge.ue.ui.home.HomeFragment) screen);
+            } else if (type == AppointmentActivity.class) {
+                component.injectAppointmentActivity((AppointmentActivity) screen);
+            } else if (type == PileMapActivity.class) {
+                component.injectPileMapActivity((PileMapActivity) screen);
+            } else if (type == BatteryResultActivity.class) {
+                component.injectBatteryResultActivity((BatteryResultActivity) screen);
+            } else if (type == ActyDetailActivity.class) {
+                component.injectActyDetailActivity((ActyDetailActivity) screen);
+            } else if (type == CardStatusActivity.class) {
+                component.injectCardStatusActivity((CardStatusActivity) screen);
+            } else if (type == FilterActivity.class) {
+                component.injectFilterActivity((FilterActivity) screen);
+            } else if (type == ActyListActivity.class) {
+                component.injectActyListActivity((ActyListActivity) screen);
+            } else if (type == ChargingWSActivity.class) {
+                component.injectChargingWSActivity((ChargingWSActivity) screen);
+            } else if (type == LockStateActivity.class) {
+                component.injectLockStateActivity((LockStateActivity) screen);
+            } else if (type == ScanChargeActivity.class) {
+                component.injectScanChargeActivity((ScanChargeActivity) screen);
+            } else if (type == StrategyActivity.class) {
+                component.injectStrategyActivity((StrategyActivity) screen);
+            } else if (type == StationDetailActivity.class) {
+                component.injectStationDetailActivity((StationDetailActivity) screen);
+            } else if (type == AboutActivity.class) {
+                component.injectAboutActivity((AboutActivity) screen);
+            } else if (type == SearchActivity.class) {
+                component.injectSearchActivity((SearchActivity) screen);
+            } else if (type == HomeActivity.class) {
+                component.injectHomeActivity((HomeActivity) screen);
+            } else if (type == TextUI.class) {
+                component.injectTextUI((TextUI) screen);
+            } else if (type == CardApplyActivity.class) {
+                component.injectCardApplyActivity((CardApplyActivity) screen);
+            } else if (type == StationListFragment.class) {
+                component.injectMapFragment((StationListFragment) screen);
+            } else if (type == StationInfoActivity.class) {
+                component.injectStationInfoActivity((StationInfoActivity) screen);
+            } else if (type == OrderActivity.class) {
+                component.injectOrderActivity((OrderActivity) screen);
+            } else if (type == LoginActivity.class) {
+                component.injectLoginActivity((LoginActivity) screen);
+            } else if (type == StationMapFragment.class) {
+                component.injectMapSheet((StationMapFragment) screen);
+            } else if (type == ScanActivity.class) {
+                component.injectScanActivity((ScanActivity) screen);
+            } else if (type == CityPickerFragment.class) {
+                component.injectMapPanel((CityPickerFragment) screen);
+            } else if (type == PileJoinActivity.class) {
+                component.injectPileJoinActivity((PileJoinActivity) screen);
+            } else {
+                throw new IllegalArgumentException("No injection method for " + type.getName());
+            }
+            return screen;
+        }
+    }
+
 }
